Floor map loading in the map screen is fire-and-forget. When a map image fails to download, the error is swallowed and that floor's page stays blank with no retry and no message. Requests for floors the user has already left keep running. Nothing cancels them when the screen is destroyed, so their callbacks can still reach dead views. `changeFloor` looks up the floor before its bounds check, so an out-of-range index throws instead of being ignored.

Loading should recover from transient failures with a few spaced-out retries and tell the user when it finally gives up. Superseded and leftover requests should be cancelled. Out-of-range floor changes should be ignored without touching the current page.

Today `fetchImages(floor, animate)` hands the floor's URL to Volley's `ImageLoader` and forgets about it. The listener installs the bitmap only when it is non-null and the floor's `getOrderInt()` still equals `currentMapIndex`, and `onErrorResponse` is empty. The returned `ImageContainer` is discarded, so the request can never be cancelled. If a download fails because of a dropped connection or a server hiccup, the page for that floor keeps whatever image it had (on first load, none). The user sees no message, and nothing happens again until something sends "Refresh_Map" or calls `changeFloor`.

The second weakness is the lifetime of those requests. `changeFloor` cancels nothing: it moves `currentMapIndex` and relies on the stale check in the callback to drop late results. Bitmaps for floors the user left are still downloaded and decoded only to be thrown away. When the activity is destroyed, Volley still holds the listeners, and a late response still runs `setMap` against the layouts of a finished activity.

The third is in `changeFloor` itself. It assigns `currentMapIndex = floor` and calls `fetchImages(mFloors.get(currentMapIndex))` before the `floor < mFloors.size()` check. With three floors, `changeFloor(5)` sets `currentMapIndex` to 5 and then throws `IndexOutOfBoundsException` from `get`. The bounds check after it is dead code, and a later "Refresh_Map" would fail the same way, with the exception printed and swallowed by the handler's catch. A negative index fails the same way. Under the new lines, `changeFloor(5)` and `changeFloor(-1)` log a warning and return. `currentMapIndex`, the displayed child and any pending request stay as they were. This is a caller-visible change, since nothing throws any more, and it is what the existing bounds check was obviously meant to do. `MapView` overrides `changeFloor(int index)` and calls `changeFloor(newIndex)` from its `onCreate`. It probably delegates to this method, so it gets the guard too.

To make requests cancellable I keep the `ImageContainer` that `mImageLoader.get` returns, in a `SparseArray` keyed by floor index. I key it by `floor.getOrderInt()`, the same value the callback already compares with `currentMapIndex`. The field comment on `currentMapIndex` already demands that order equal list position, and I extend it to say the bookkeeping relies on that too. I considered switching to `mFloors.indexOf(floor)`, which would lift the restriction. But it would depend on how `Floor` implements equality. It would also change which results are accepted for any caller passing a `Floor` that is not the very instance in `mFloors`, which is more than this task asks for.

One Volley detail matters here. When the bitmap is already in the memory cache, `ImageLoader.get` calls `onResponse` synchronously with a non-null bitmap before it returns. In that case the success path has already run by the time I hold the container, and storing it would leave a stale entry. So I store the container only when `getBitmap()` is still null. A request still in flight has had only the immediate null-bitmap callback. On a successful response the entry and the failure count for that index are removed.

Before issuing a new request, `fetchImages` cancels any earlier in-flight request and any scheduled retry for the same floor. That happens on "Refresh_Map" or when `changeFloor` is called twice for one floor. This way only the newest listener survives. `changeFloor` additionally cancels requests, retries and failure counts for every other floor. For the shutdown case I override `onDestroy` and cancel everything before calling `super.onDestroy()`. I declare it `public`, like `onCreate` here, so that widening from `Activity`'s protected method works whatever the intermediate base class declares. Cancelling "all but one" and cancelling "all" share one private helper, with -1 meaning keep none. Floor orders are list positions, so -1 never matches a real floor.

For errors, `onErrorResponse` now delegates to a handler. It drops the pending entry, increments a per-floor failure counter in a `SparseIntArray` and logs the `VolleyError`. If the floor is no longer current, it clears the counter and stops, because `changeFloor` fetches the floor afresh when the user returns. Otherwise, while the count is at most `MAX_MAP_FETCH_RETRIES` (3), it posts a retry on `mapViewArea` after `MAP_FETCH_RETRY_DELAY_MS` times the count. Once the count exceeds that, it clears the counter and shows a long `Toast` naming the floor by `getDescription()`.

Take the current floor failing every time. The first error schedules a retry after 1000 ms, the second after 2000 ms and the third after 3000 ms. The fourth error makes the count 4, which is greater than 3, so the toast appears after four attempts in total. If the second attempt succeeds instead, the counter is deleted and the next failure on that floor starts again at 1000 ms.

I post retries on `mapViewArea` rather than on `handler`. A subclass may replace `setupHandler`, and `handler` only exists once `setupHandler` has run. The flipper is looked up in `onCreate` before any fetch can happen. The retry runnables go into their own `SparseArray` so they can be removed with `removeCallbacks` on a floor change, on a newer fetch for the same floor, or on destroy. Each runnable also re-checks `currentMapIndex` before fetching, as a second line of defence. All of this state is touched only on the main thread. Volley delivers listener callbacks there, and the handler and view posts run there, so plain `SparseArray`s without locking are enough.

The "Refresh_Map" path also deletes the failure count for the current floor before fetching. An explicit refresh during a retry sequence then gets a full set of retries instead of inheriting the earlier attempts, and the refetch itself cancels the pending retry. What the handler displays and requests is unchanged.

Several things deliberately stay as they are. The stale-result check still compares the floor's order with `currentMapIndex`. `maps` still gets the bitmap appended on each success. `setMap` still swaps child 0 of the floor's layout. The public `fetchImages(Floor)` and `fetchImages(Floor, boolean)` signatures are untouched, so `MapView`'s `fetchImages(mFloors.get(currentMapIndex))` and `PinCenterAnimation`'s use of `currentPin` work as before. `isDataLoaded` and the progress-dialog logic are not involved. Map failures are reported through the toast rather than by holding the dialog open. The toast text is a plain string because the file has no string resource for it. I also add a sentence to the header comment about cancellation and retries, so the description of the class stays complete.

A test should pin down four things. First, `changeFloor` with an index of -1 or `mFloors.size()` leaves `currentMapIndex` and the displayed child unchanged and issues no request. Second, a cached, immediately delivered bitmap leaves no pending entry behind. Third, switching floors cancels the previous floor's container and removes its scheduled retry. Fourth, a floor whose URL always errors is requested exactly four times with growing delays before the toast is shown, while a floor that is left mid-sequence is not retried at all.

@@ -5,7 +5,9 @@
  * hidden positioning pin. changeFloor and the "Refresh_Map" handler message set currentMapIndex,
  * flip to that page and request its image. The image callback installs a bitmap only while its
  * floor is still the current one, swapping out child 0 of that floor's page. Fetching relies on
- * mImageLoader from initialize and on the pages that addLayouts stores in mapViews.
+ * mImageLoader from initialize and on the pages that addLayouts stores in mapViews. Requests for
+ * floors that are no longer shown are cancelled, failed fetches of the current floor are retried a
+ * few times with growing delays, and everything outstanding is cancelled when the activity ends.
  */
 package com.bratanor.map.activity;
 
@@ -18,11 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.android.volley.VolleyError;
@@ -74,7 +79,8 @@
     public Store currentSelectedStore;
     /**
      * Index into mFloors, mapViews, mapImageView and the flipper's children. The fetch callback
-     * compares it with Floor.getOrderInt(), so a floor's order must equal its list position.
+     * compares it with Floor.getOrderInt(), and pending requests, retries and failure counts are
+     * keyed by that order too, so a floor's order must equal its list position.
      */
     public int currentMapIndex;
     public ImageView currentPin;
@@ -89,6 +95,39 @@
     public boolean mStoresFetched;
 
     public Long selectedStoreId;
+
+    /**
+     * How many times a failed floor map is fetched again before the failure is reported.
+     */
+    private static final int MAX_MAP_FETCH_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long MAP_FETCH_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Passed to cancelMapRequestsExcept to cancel the requests of every floor.
+     */
+    private static final int NO_FLOOR = -1;
+
+    /**
+     * In-flight map requests keyed by floor index, so superseded ones can be cancelled.
+     */
+    private final SparseArray<ImageLoader.ImageContainer> mPendingMapRequests =
+            new SparseArray<ImageLoader.ImageContainer>();
+
+    /**
+     * Scheduled retries keyed by floor index, so they can be dropped on a floor change, on a newer
+     * fetch of the same floor or when the activity goes away.
+     */
+    private final SparseArray<Runnable> mPendingMapRetries = new SparseArray<Runnable>();
+
+    /**
+     * Failed attempts so far for each floor index; cleared on success, when the floor is left,
+     * when retries run out or on an explicit refresh.
+     */
+    private final SparseIntArray mMapFetchFailures = new SparseIntArray();
 
     /**
      * Only the service-location flag counts here; mStoresFetched plays no part in deciding whether
@@ -150,15 +189,21 @@
     }
 
     public void changeFloor(int floor) {
+        // Out-of-range indexes are ignored before anything is looked up, so the current page and
+        // its request stay untouched.
+        if (floor < 0 || floor >= mFloors.size()) {
+            Log.w("App", "changeFloor ignored out-of-range floor " + floor);
+            return;
+        }
+
         currentMapIndex = floor;
+        // Requests and retries for the floors being left are no longer wanted.
+        cancelMapRequestsExcept(currentMapIndex);
         // The image request goes out before the flip; the callback checks currentMapIndex, which
         // has already been updated.
         fetchImages(mFloors.get(currentMapIndex));
 
-        if (floor < mFloors.size()) {
-            mapViewArea.setDisplayedChild(currentMapIndex);
-        }
-
+        mapViewArea.setDisplayedChild(currentMapIndex);
     }
 
     public void dismissProgressDialog() {
@@ -166,6 +211,67 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * Cancels in-flight map requests and scheduled retries, and forgets the failure counts, of
+     * every floor except keepIndex. Pass NO_FLOOR to cancel all of them.
+     */
+    private void cancelMapRequestsExcept(int keepIndex) {
+        for (int i = mPendingMapRequests.size() - 1; i >= 0; i--) {
+            int index = mPendingMapRequests.keyAt(i);
+            if (index != keepIndex) {
+                mPendingMapRequests.valueAt(i).cancelRequest();
+                mPendingMapRequests.removeAt(i);
+                mMapFetchFailures.delete(index);
+            }
+        }
+        for (int i = mPendingMapRetries.size() - 1; i >= 0; i--) {
+            int index = mPendingMapRetries.keyAt(i);
+            if (index != keepIndex) {
+                mapViewArea.removeCallbacks(mPendingMapRetries.valueAt(i));
+                mPendingMapRetries.removeAt(i);
+                mMapFetchFailures.delete(index);
+            }
+        }
+    }
+
+    /**
+     * Retries a failed map fetch of the current floor with a growing delay, and tells the user
+     * once the retries are used up. Floors that are no longer shown are not retried.
+     */
+    private void handleMapFetchError(final Floor floor, final boolean animate,
+                                     VolleyError error) {
+        final int index = floor.getOrderInt();
+        mPendingMapRequests.remove(index);
+
+        int failures = mMapFetchFailures.get(index) + 1;
+        mMapFetchFailures.put(index, failures);
+        Log.w("App", "Floor map fetch failed for floor " + floor.getDescription()
+                + " (attempt " + failures + ")", error);
+
+        // changeFloor fetches a floor again when the user returns to it.
+        if (index != currentMapIndex) {
+            mMapFetchFailures.delete(index);
+            return;
+        }
+
+        if (failures <= MAX_MAP_FETCH_RETRIES) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingMapRetries.remove(index);
+                    if (index == currentMapIndex)
+                        fetchImages(floor, animate);
+                }
+            };
+            mPendingMapRetries.put(index, retry);
+            mapViewArea.postDelayed(retry, MAP_FETCH_RETRY_DELAY_MS * failures);
+        } else {
+            mMapFetchFailures.delete(index);
+            Toast.makeText(this, "Could not load the map for " + floor.getDescription(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void fetchImages(final Floor floor) {
         fetchImages(floor, false);
     }
@@ -198,6 +304,14 @@
         // addLayouts appends to mapViewArea, so the flipper has to be looked up first.
         addLayouts();
         setupHandler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Volley keeps delivering to listeners until their requests are cancelled, which would
+        // otherwise touch the views of a destroyed activity.
+        cancelMapRequestsExcept(NO_FLOOR);
+        super.onDestroy();
     }
 
     public void setupHandler() {
@@ -212,6 +326,8 @@
                 try {
                     if (handlerReceivedMessage.equals("Refresh_Map")) {
                         mapViewArea.setDisplayedChild(currentMapIndex);
+                        // An explicit refresh starts with a fresh set of retries.
+                        mMapFetchFailures.delete(currentMapIndex);
                         fetchImages(mFloors.get(currentMapIndex));
                     }
 
@@ -226,9 +342,24 @@
     public void fetchImages(final Floor floor,
                             final boolean animate) {
         Log.d("App", "FetchImages for floor " + floor.getDescription());
+        final int index = floor.getOrderInt();
+
+        // A newer fetch of the same floor supersedes an earlier request and any retry waiting to
+        // run, so only the newest listener is left.
+        ImageLoader.ImageContainer previous = mPendingMapRequests.get(index);
+        if (previous != null) {
+            previous.cancelRequest();
+            mPendingMapRequests.remove(index);
+        }
+        Runnable pendingRetry = mPendingMapRetries.get(index);
+        if (pendingRetry != null) {
+            mapViewArea.removeCallbacks(pendingRetry);
+            mPendingMapRetries.remove(index);
+        }
+
         // Volley's ImageLoader may call onResponse at once with a null bitmap while the request is
         // in flight and again when it completes, hence the null check below.
-        mImageLoader.get(floor.getFloorMapURL(),
+        ImageLoader.ImageContainer container = mImageLoader.get(floor.getFloorMapURL(),
                 new ImageLoader.ImageListener() {
 
                     @Override
@@ -236,11 +367,13 @@
                                            boolean isImmediate) {
 
                         if (response.getBitmap() != null) {
+                            mPendingMapRequests.remove(index);
+                            mMapFetchFailures.delete(index);
 
                             // Drops stale results. For example, if floor 2 is requested and the
                             // user then switches to floor 3, floor 2's image arrives with order 2
                             // ≠ 3 and is ignored.
-                            if (floor.getOrderInt() == currentMapIndex) {
+                            if (index == currentMapIndex) {
                                 currentMap = response.getBitmap();
                                 Log.d("App", "Fetched floor map for floor " + floor.getDescription());
                                 maps.add(currentMap);
@@ -252,10 +385,16 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        handleMapFetchError(floor, animate, error);
                     }
                 }
 
         );
+
+        // A cached map is delivered before get() returns, so only a request still in flight is
+        // kept for cancelling.
+        if (container.getBitmap() == null)
+            mPendingMapRequests.put(index, container);
     }
 
     /**
